The coach and admin cache keeps almost no trace of what it is doing. When the network refresh of the coach list fails, the error callback is empty, so the failure vanishes without a word. Nothing records when the caches are created, whether an admin was found, how many coaches came from local storage or from the network, or that the singleton was created without a context and so will never hold an admin. Screens that show a stale or empty coach list are hard to explain. Log enough to follow the cache's life, without changing how it behaves.

The class is a lazy singleton that holds two TimedValue wrappers. One holds the current admin, read once from AdminManager when the instance is created. The other holds the coach list, filled first from CoachRepository.getCoaches, refreshed from the network by fetchCoaches when the wrapper says it has expired, and overwritten from local storage by reloadCoaches. Many screens lean on it. The member-coach picker and the coach and star-coach lists call getCoaches and refreshCoaches, and the main activity calls refreshCoaches. The coach edit and preview screens call reloadCoaches after a change.

Today there is exactly one log line, the "Coaches Info network update ignored" debug message with the literal tag "RuntimeData:". Everything else is silent. The worst gap is the onError override in refreshCoaches, which has an empty body. When fetchCoaches fails, the ResponseStatus is thrown away. The listener is not called, and the cache keeps whatever it had. From the outside that looks just like a fetch that is still running, or one that never started.

Other paths that shape what a screen shows are also silent. In getInstance, if the first call passes a null context, initAdminCache is skipped. The existing comment says later calls can never fix that, yet nothing records it. initAdminCache can wrap a null admin without any sign. initCoachListCache and reloadCoaches put whatever the repository returns into the cache, perhaps an empty or null list, and never say how many coaches that was. Reading the code, I also notice that reloadCoaches behaves differently in its two branches. A new wrapper keeps timestamp 0 and so counts as expired. An update stamps the time and makes the cache fresh for five minutes, which makes the next refreshCoaches skip the network. A log line per branch makes that difference visible when someone follows a run.

I'll add a single TAG constant whose value is the existing "RuntimeData:". The one current call then changes only how the tag is written, not what appears in logcat. I could pick a more conventional tag, but anyone already filtering on the old tag would lose the one message they rely on today, so I keep the value.

For counts I need something that copes with a null list, because I cannot be sure that CoachRepository.getCoaches or the network callback never hand over null. A small private static helper, describeCount, returns "null" or the size as a string. That keeps each log call to one line and means logging can never throw where the old code did not. Calling coachListCache.getValue() inside onError is safe. coachListCache is already set at that point because refreshCoaches creates it before the fetch, and getValue is already called the same way in getCoaches.

In getInstance I log the creation of the instance. I add an else branch that warns when the context is null, using wording that matches the existing comment. In initAdminCache I read the wrapped value back with getValue after building the wrapper. I log a warning if it is null and a debug line otherwise. I do not log anything about the admin beyond that, since it is account data and its presence is all that matters here.

In initCoachListCache and reloadCoaches I first pull the repository result into a local variable named localCoaches and then pass it to the constructor or to update. That lets the count be logged without a second read from storage. In initCoachListCache the repository call still happens only when the cache is null. In reloadCoaches the repository was called in both branches before, so reading once up front gives the same calls in the same order. In refreshCoaches I log just before the fetch starts. In onError I log the ResponseStatus through string concatenation, which uses its toString, along with how many cached coaches are kept. In onSuccess I log the received count before updating the cache. I keep the order of update and then the listener, and the listener is still not called on error.

Take two examples. First, a fresh process where refreshCoaches is called after the local list holds 3 coaches and the network fails. Today the logs show nothing at all. Afterwards they show "Coach cache initialized from local storage with 3 coaches", then "Coach cache expired, fetching coaches from network", then a warning naming the ResponseStatus and "keeping 3 cached coaches". Second, the coach edit screen calls reloadCoaches on an existing cache whose storage now has 4 coaches. Today that is silent too. Afterwards the log reads "Coach cache reloaded from local storage with 4 coaches", and any refreshCoaches in the next five minutes logs the existing "Coaches Info network update ignored" line under the same tag.

What callers get does not change. getCoaches returns the same list. refreshCoaches calls the listener under the same conditions. reloadCoaches leaves the cache in the same state. getInstance keeps its null-context behaviour and only reports it now. A unit test under Robolectric or with a mocked Log could pin down three things. An error callback produces a warning and does not call the listener. A null context on the first getInstance call produces the warning. describeCount returns "null" for null and "0" for an empty list. The existing comments stay true, and the one in reloadCoaches about update stamping the time still sits above the update call.

@@ -19,6 +19,8 @@
 
 public class DataManager {
 
+  private static final String TAG = "RuntimeData:";
+
   private static DataManager instance;
 
   private DataManager() { }
@@ -29,10 +31,13 @@
   public static DataManager getInstance(Context context) {
     if(instance == null) {
       instance = new DataManager();
+      Log.d(TAG, "DataManager instance created");
       // Only the call that creates the instance can fill the admin cache, so if that first context
       // is null, later calls never do.
       if(context != null)
         instance.initAdminCache(context);
+      else
+        Log.w(TAG, "DataManager created with a null context; admin cache will stay empty");
     }
     return instance;
   }
@@ -41,12 +46,19 @@
     if(adminCache == null) {
       // Max age is 1000000 × 100 = 100,000,000 ms, about 27.8 hours.
       adminCache = new TimedValue<>(AdminManager.getInstance().getCurrentAdmin(context), 1000000L*100);
+      if(adminCache.getValue() == null)
+        Log.w(TAG, "Admin cache initialized without a current admin");
+      else
+        Log.d(TAG, "Admin cache initialized");
     }
   }
 
   private void initCoachListCache(Context context) {
-    if(coachListCache == null)
-      coachListCache = new TimedValue<>(CoachRepository.getInstance().getCoaches(context));
+    if(coachListCache == null) {
+      ArrayList<Coach> localCoaches = CoachRepository.getInstance().getCoaches(context);
+      coachListCache = new TimedValue<>(localCoaches);
+      Log.d(TAG, "Coach cache initialized from local storage with " + describeCount(localCoaches) + " coaches");
+    }
   }
 
   public void refreshCoaches(Context context, final OnCoachesLoadedListener listener) {
@@ -56,19 +68,23 @@
     // getCurrentTime exceeds five minutes; after a successful fetch, calls within five minutes are
     // skipped and the listener is not called.
     if(coachListCache.isExpired()){
+      Log.d(TAG, "Coach cache expired, fetching coaches from network");
       CoachRepository.getInstance().fetchCoaches(context, new RecordListCallback() {
         @Override
         public void onError(ResponseStatus responseStatus) {
-
+          // The listener is not called on failure; the cached list stays as it is.
+          Log.w(TAG, "Coach network update failed: " + responseStatus
+              + "; keeping " + describeCount(coachListCache.getValue()) + " cached coaches");
         }
         @Override
         public void onSuccess(ArrayList<Coach> coaches) {
+          Log.d(TAG, "Coach network update received " + describeCount(coaches) + " coaches");
           coachListCache.update(coaches);
           listener.onCoachesLoaded(coaches);
         }
       });
     }else{
-      Log.d("RuntimeData:", "Coaches Info network update ignored");
+      Log.d(TAG, "Coaches Info network update ignored");
     }
   }
 
@@ -83,13 +99,21 @@
   }
 
   public void reloadCoaches(Context context){
+    ArrayList<Coach> localCoaches = CoachRepository.getInstance().getCoaches(context);
     if(coachListCache == null){
-      coachListCache = new TimedValue<>(CoachRepository.getInstance().getCoaches(context));
+      coachListCache = new TimedValue<>(localCoaches);
+      Log.d(TAG, "Coach cache created on reload with " + describeCount(localCoaches)
+          + " coaches; it stays expired until the next network update");
     }else{
       // update also stamps the time, so an existing cache becomes fresh for five minutes, while a
       // newly created one keeps timestamp 0.
-      coachListCache.update(CoachRepository.getInstance().getCoaches(context));
+      coachListCache.update(localCoaches);
+      Log.d(TAG, "Coach cache reloaded from local storage with " + describeCount(localCoaches) + " coaches");
     }
 
   }
+
+  private static String describeCount(ArrayList<Coach> coaches) {
+    return coaches == null ? "null" : String.valueOf(coaches.size());
+  }
 }
